Every farming frame claims the same 9×9 patch of ground around it: four blocks each way, with no way to make it smaller. That makes small gardens, crops squeezed between paths, or several different crops close together awkward. A frame grabs ground meant for something else, or the nearest-frame rule splits fields in ways players can't steer. Players should be able to size a frame's field by turning the frame, which they already do with a right-click. An unturned frame must keep today's full-size field, so frames already placed in worlds behave exactly as before.

Today a frame's field is fixed. `inField` accepts soil on the base's layer whose x and z each differ from the base by at most `REACH`, which is 4. So every frame covers a 9×9 square, minus its own block, which `at` excludes. `near` builds a `Rule` from each upward-facing frame holding a crop plant. The rule records only the base block and the plant, so nothing about the frame itself can affect the field's extent.

The only frame state a player changes cheaply in place is its rotation. Right-clicking a filled frame turns the item, and `ItemFrame.getRotation()` reports that as 0 to 7. Rotation means nothing for a seed lying flat, so it is free to carry the field size. The alternatives are worse. A per-frame setting would need stored data, and reading an item name is clumsy. A second item frame would complicate `near`.

The mapping I pick is reach = `REACH - rotation % REACH`. Rotation 0 gives 4, 1 gives 3, 2 gives 2, 3 gives 1, and 4 through 7 repeat that cycle. Turning a frame therefore steps the field down through 9×9, 7×7, 5×5 and 3×3, then wraps back to the full size. Rotation 0 is what every frame placed so far almost certainly has, unless a player turned it for looks. It still yields `REACH`, so existing fields keep their size. A reach of 0 never occurs, which matters because a field of only the frame's own block would have no rule at all.

The reach has to travel with the rule, so `Rule` gains an `int reach` component. Callers use the record only through `near`, `at`, `covered`, `surfaceOpen` and the `plant()` accessor, and they never construct one. Still, I add a two-argument constructor that fills in `REACH`, so the original `new Rule(base, plant)` keeps compiling and keeps meaning a full-size field. A small package-private `reach(ItemFrame)` helper holds the mapping. `near` passes its result when it builds each rule, and `inField` compares against `rule.reach()` instead of the constant.

`near` keeps inflating its search box by `r + REACH`. `REACH` is now the widest a field can get, so any frame whose field could touch the work area is still found. Smaller fields are simply found with some margin to spare. I reword the doc comments on the class, the constant and `near` to say this, because the class comment now claims every field spans `REACH` blocks, which stops being true.

One more comment becomes misleading. The class doc ties `REACH` to "one water block's reach", and `irrigable` uses `REACH` for its water scan. That scan is about how far water keeps farmland wet, not about field size. Once `REACH` means the largest field, it should not also stand for hydration. I give it its own constant, `WATER_REACH`, also 4, and use it in `irrigable`. The scanned box stays exactly the same: four each way on the soil's layer and on the layer above.

`covered` and `at` both go through `inField`, so they pick up per-rule reach without changing themselves. In `at`, the nearest-frame choice only considers rules whose field holds the soil. Take a shrunken frame next to a full one. Soil outside the small field but geometrically closer to the small frame now correctly goes to the larger frame, instead of being lost to the small one. The early return for a frame's own block is untouched, and so is `surfaceOpen`.

Here are two examples with a frame whose base is at (0, 64, 0), checking soil at (3, 64, 0). Today it is in the field whatever the frame's rotation, because 3 ≤ 4. With the change, rotation 0 gives reach 4 and the soil is in. Rotation 2 gives reach 2, and 3 > 2 puts it out. Rotation 5 gives reach 3, so it is in, and so is (3, 64, 3). Rotation 7 gives reach 1, and only the eight blocks ringing the base belong to the field.

Shrinking a field leaves farmland or crops outside it. The work goal probably treats that ground like any uncovered soil. Judging by how it calls `covered` and `irrigable`, that is the case, but how it handles leftover crops still has to be checked in the goal itself. The reach is read whenever `near` runs, so a turned frame takes effect at the goal's next rescan, and there is nothing to cache. `isFramedPlant` only asks which plants are framed nearby, so field size does not matter to it.

Record equality now includes `reach`. Nothing appears to compare rules by value, since callers hold them in a list and read fields, so that is harmless.

Tests should pin down several things. The rotation-to-reach mapping for all eight rotations should give 4, 3, 2, 1, 4, 3, 2, 1. `inField` should honour the edge exactly, accepting reach and rejecting reach + 1 on both axes. The two-argument constructor should produce `REACH`. With one full frame and one shrunken frame side by side, `at` should assign soil outside the small field to the full frame. A frame's own block should still get no rule at any rotation.

@@ -20,15 +20,24 @@
 
 /**
  * Frame farming: an upward-facing item frame holding a crop's seed, lying on a block, makes the
- * ground of its layer around it (REACH blocks each way, one water block's reach) a field of that
- * crop. The frame's own block is covered but gets no rule; overlapping fields go to the nearest
- * frame.
+ * ground of its layer around it a field of that crop. Turning the frame sizes the field: unturned
+ * it reaches REACH blocks each way, each turn takes one block off that reach down to a single
+ * block, and the next turn starts over at REACH. The frame's own block is covered but gets no rule;
+ * overlapping fields go to the nearest frame.
  */
 public final class AndesiteGolemFrameFarming {
+	/** The widest reach of a field, each way from its frame; an unturned frame's field has it. */
 	public static final int REACH = 4;
+	/** How far water keeps farmland wet, each way on its layer. */
+	public static final int WATER_REACH = 4;
 
-	/** A frame, by the block it lies on, and the plant its field grows. */
-	public record Rule(BlockPos base, ItemStack plant) {}
+	/** A frame, by the block it lies on, the plant its field grows, and how far the field reaches each way. */
+	public record Rule(BlockPos base, ItemStack plant, int reach) {
+		/** A frame with the widest field. */
+		public Rule(BlockPos base, ItemStack plant) {
+			this(base, plant, REACH);
+		}
+	}
 
 	private AndesiteGolemFrameFarming() {}
 
@@ -40,18 +49,26 @@
 		return crop.getBlock() instanceof CropBlock || crop.is(BlockTags.CROPS);
 	}
 
-	/** The frame rules whose fields may reach within r of home. */
+	/**
+	 * How far a frame's field reaches each way: REACH when unturned, one less for each turn down to
+	 * one block, then around again. A frame has eight turns, so each size comes twice.
+	 */
+	static int reach(ItemFrame frame) {
+		return REACH - frame.getRotation() % REACH;
+	}
+
+	/** The frame rules whose fields may reach within r of home; the search spans the widest field. */
 	public static List<Rule> near(Level level, BlockPos home, int r) {
 		List<Rule> rules = new ArrayList<>();
 		for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, new AABB(home).inflate(r + REACH, r + 1, r + REACH)))
 			if (frame.getDirection() == Direction.UP && isCropPlant(frame.getItem()))
-				rules.add(new Rule(frame.getPos().below(), frame.getItem().copyWithCount(1)));
+				rules.add(new Rule(frame.getPos().below(), frame.getItem().copyWithCount(1), reach(frame)));
 		return rules;
 	}
 
 	static boolean inField(Rule rule, BlockPos soil) {
-		return soil.getY() == rule.base().getY() && Math.abs(soil.getX() - rule.base().getX()) <= REACH
-			&& Math.abs(soil.getZ() - rule.base().getZ()) <= REACH;
+		return soil.getY() == rule.base().getY() && Math.abs(soil.getX() - rule.base().getX()) <= rule.reach()
+			&& Math.abs(soil.getZ() - rule.base().getZ()) <= rule.reach();
 	}
 
 	/** Whether any frame's field holds this soil. */
@@ -92,9 +109,10 @@
 		return level.getBlockState(soil.above()).isAir();
 	}
 
-	/** Whether water within REACH on the soil's layer or the one above would keep farmland wet. */
+	/** Whether water within WATER_REACH on the soil's layer or the one above would keep farmland wet. */
 	public static boolean irrigable(Level level, BlockPos soil) {
-		for (BlockPos pos : BlockPos.betweenClosed(soil.offset(-REACH, 0, -REACH), soil.offset(REACH, 1, REACH)))
+		for (BlockPos pos : BlockPos.betweenClosed(soil.offset(-WATER_REACH, 0, -WATER_REACH),
+			soil.offset(WATER_REACH, 1, WATER_REACH)))
 			if (level.getFluidState(pos).is(FluidTags.WATER))
 				return true;
 		return false;
